A version check can disturb a download that is already running. If a check is requested while DownloadService is running, the status listener is still told that a version fetch has begun, although none follows. If the download starts while a version request is under way, the late result is acted on anyway: it can clear partial APK data or start another update, and a failed request reports that no update is needed. A running download should keep its data and its UI state. Checks made without a download must behave as before, and the version number should still be saved.

onCheck reads DownloadService.isRunning once, at the start, and that single read has two weaknesses. The first is order: onFetchVersion is sent to the status listener before the flag is tested. The second is time: api.onCheck delivers its result through a Callback, probably after a network round trip, and nothing looks at the flag again when the result arrives. A download that starts in between is therefore invisible to the rest of the check.

The first weakness shows with one call. With isRunning true, the present code sends onFetchVersion, logs "Download Service is already running." and returns. The listener has been told that a fetch is under way, but no request is sent and no later callback from this check corrects it. A listener that shows download progress is probably the same one, so its display moves to a fetching state for no reason. Testing the flag first solves this: the same call logs the same text and returns, and the listener hears nothing.

The second weakness can do more damage. Suppose two checks are requested close together while isRunning is false, and the first one leads to a download. The second result then arrives with version "2.1.0" and type silent, at a moment when isRunning is true. Today onSuccess saves "2.1.0" and calls dispatch, and when there is no usable cached APK, dispatch calls clearPartialCacheApk for the APK name. That data probably belongs to the download in progress. After that, the silent type asks for a background download again. With a second test of the flag, "2.1.0" is still saved, one line is logged, and dispatch is never reached.

The error path needs the same test. If a request fails with the message "timeout" while a download is running, onError currently calls onNoNeedUpdate, which contradicts the download the user is watching. I want that notification withheld in this case only. The line "check version failure, timeout" should still be logged, because the failure is real and useful when diagnosing a problem. With isRunning false, the notification and the log line keep their present order.

I considered putting the test inside dispatch, just around clearPartialCacheApk. That would protect the partial data, but the check could still go on to prompt or to request a second download, and the error path would stay uncovered. Testing at the point where the result arrives covers every update type at once and matches what the opening guard already does, which is to abandon the whole check. Since both callbacks need the same question answered and the same message logged, a small private function is enough, and onSuccess and onError can both call it.

I keep saveVersionInfo ahead of the new test on purpose. It records the latest version number the server reported, which is true whether or not a download is running, and other code may read that value. Skipping it would change stored data for no benefit. The opening guard keeps its own log text, while the late case gets a different one, so that a log reader can tell a check that was never sent from a result that was dropped.

This narrows the window but does not close it entirely. Two results that both arrive before DownloadService sets isRunning will both pass the test, and whether that can happen depends on when the service sets its flag, which still has to be checked. A lock here would not help much, since the flag belongs to the service. SUpdateManager simply calls checker.onCheck(config) and uses no return value, so nothing changes for it in how the call is made.

Tests should control the flag and a fake API. With the flag set beforehand, the listener must receive no onFetchVersion and the API no request. With the flag set between request and result, a success must store the version without prompting, downloading or installing, and an error must not produce onNoNeedUpdate. With the flag clear throughout, both paths must behave as they do now. The comment at the top of the file and the one above clearPartialCacheApk should also state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Runs a version check and routes its result. onCheck notifies the UI, skips the check while
- * DownloadService is running, and asks the configured API for version JSON, which it parses into
- * an UpdateBean. The bean's version is stored in shared preferences. dispatch then weighs the
+ * Runs a version check and routes its result. onCheck skips the check while DownloadService is
+ * running. Otherwise it notifies the UI and asks the configured API for version JSON, which it
+ * parses into an UpdateBean. The bean's version is stored in shared preferences. A result that
+ * arrives once a download is running is not used any further. Otherwise dispatch weighs the
  * cached APK and the update type to choose prompting, downloading or installing through
  * SUpdateManager's prompter, downloader and installer.
  */
@@ -27,15 +28,16 @@
 class SUpdateCheck : IUpdateCheck {
 
     override fun onCheck(config: Config) {
-        //FETCH_VERSION
-        (SUpdateManager.getInstance().statusUiListener ?: null)?.onFetchVersion()
-
         // This avoids starting a second check-and-download cycle while the download service flag
-        // is set.
+        // is set. The UI is notified only afterwards, so that a skipped check does not replace the
+        // state of the running download.
         if (DownloadService.isRunning) {
             LogUtils.i("Download Service is already running.")
             return
         }
+
+        //FETCH_VERSION
+        (SUpdateManager.getInstance().statusUiListener ?: null)?.onFetchVersion()
         SUpdateManager.getInstance().api.onCheck(object : Callback {
             override fun onSuccess(result: String) {
                 // Malformed JSON yields null here and goes to onError, which tells the UI there is
@@ -50,14 +52,34 @@
                     return
                 }
                 saveVersionInfo(updateBean)
+                // The version is worth keeping in any case, but acting on the result could clear
+                // the data of a download that started in the meantime.
+                if (isOvertakenByDownload()) {
+                    return
+                }
                 dispatch(updateBean)
             }
 
             override fun onError(message: String) {
-                (SUpdateManager.getInstance().statusUiListener ?: null)?.onNoNeedUpdate()
+                // "No update" would contradict a download that is in progress.
+                if (!isOvertakenByDownload()) {
+                    (SUpdateManager.getInstance().statusUiListener ?: null)?.onNoNeedUpdate()
+                }
                 LogUtils.i("check version failure, $message")
             }
         })
+    }
+
+    /**
+     * Tell whether a download started after the version request was sent. The result of that
+     * request must then leave the download and its UI state alone.
+     */
+    private fun isOvertakenByDownload(): Boolean {
+        if (!DownloadService.isRunning) {
+            return false
+        }
+        LogUtils.i("Download Service started during the check, its result is not used.")
+        return true
     }
 
     /**
@@ -94,7 +116,8 @@
             }
         } else {
             // With no usable cache, leftover partial data for this APK name is cleared before
-            // deciding what to do.
+            // deciding what to do. onCheck drops a result that arrives during a download, so this
+            // should not hit data that DownloadService is still writing.
             Utils.clearPartialCacheApk(mapp, "supdate/apk", bean.apkName)
             // silent and recommend download in the background, and other types prompt first with
             // type 0. For example, recommend with a matching cache prompts, and without one it
